The live-session tests cover a student who leaves the board and keeps the record, and a teacher who ends the session. The other answer to the board's exit question, "确认退出吗？", is never exercised. Nothing shows that taking the exit back keeps the session alive: the board should stay open, no end should reach the teacher, no save question should follow, and strokes should still arrive. Nothing shows either that such a session can still end normally, whether the student leaves later without keeping the record or the teacher ends it. Add cases that pin these behaviours down.

The suite already reaches the board's exit button in one place. askMyTeacherThenEndTheSessionPayAndRate clicks R.id.answer_right_btn, confirms "确认退出吗？" with BUTTON_POSITIVE, and answers "是否保存答疑记录?" with BUTTON_POSITIVE. It then waits for the toast "本次答疑共消费1.5e币" and for the command-49 frame at the teacher on channel 17777. The teacher side of the end has a helper, teacherEnds(). The student side is spelled out inline in that one test, and only its "yes, leave" branch is covered.

That leaves a real hole. A student who taps the exit button by mistake and answers BUTTON_NEGATIVE expects nothing to happen. The board must not finish, the teacher must not get the end frame, the save question must not appear, and the session must keep carrying the teacher's strokes. None of that is checked now. The student-ended path without a record is not checked either. Only the teacher-ended path uses 不保存, through teacherEnds().

I want three things. The first is a reusable step in which the student asks to leave and takes it back, with everything that proves the session survived. The second is a reusable step in which the student leaves, with the save answer and the expected cost as parameters. The third is two tests built from them. One test stays, then leaves without a record. The other stays, then lets the teacher end the session.

For the student-leaves step I pull the four inline lines out of askMyTeacherThenEndTheSessionPayAndRate. They become studentLeaves(boolean keep, String cost), which clicks the exit button on board.get(). It confirms the exit, answers the save question with BUTTON_POSITIVE or BUTTON_NEGATIVE according to keep, and waits for "本次答疑共消费" + cost + "e币". Called as studentLeaves(true, "1.5"), it waits for exactly the toast "本次答疑共消费1.5e币" and clicks exactly the same three buttons as today, so that test checks the same things as before. Its waits for command 49 and the 8.5 balance stay in the test itself.

The take-it-back step, leaveAndStay(a), clicks the exit button and answers "确认退出吗？" with BUTTON_NEGATIVE. The interesting checks are negative ones, and a negative check made at once passes trivially. If the app wrongly sent the end frame, it would reach the teacher stand-in over the relay a moment later. So before looking, I need to give the main looper real time to run.

The held-line part of the long session test already does this. It has an inline loop that idles the main looper every 20 ms for one real second. I turn that loop into a small settle(millis) helper and use it in both places. The held-line step then reads settle(1000) and behaves exactly as before.

After settling, leaveAndStay asserts four things. The latest alert is still the one titled "确认退出吗？", so no save question has come up. That dialog is no longer showing. The board is not finishing. teacherGot(17777, 49) is false.

Then it checks that the session still works. The teacher sends a pencil stroke, and page 0 must read "PenuCtl 10,10 ff000000", the form the long session test already expects for a pencil stroke on the first page. Before the stroke the page is empty, because nothing has been drawn since session() opened the board. So exactly this one stroke must appear.

The first new test, leavingTakenBackKeepsTheSessionUntilTheStudentLeavesWithoutARecord, sets up like the pay-and-rate test. It creates student("10", 57), asks from My teachers, and opens the board with session(home). It calls leaveAndStay and then studentLeaves(false, "1.5"). After that it waits for command 49 at the teacher and for the balance to read "8.5", as the pay-and-rate test does for one charged minute at 1.5e币.

That test then rates 5 with an empty comment. It asserts a score of "5.0" and an empty url, since a score of 5 uploads no record. It also asserts that AnswerActivity.recordingPath no longer exists, which matches the package test's note that choosing 不保存 removes the local recording.

The second new test, theTeacherCanStillEndASessionTheStudentChoseToStayIn, runs leaveAndStay and then the existing teacherEnds(5, ""). It then asserts that the rated answer of teacher 57 has the score "5.0". This pins down that a cancelled exit leaves no stale state behind. Such state could swallow the teacher's end frame or the "结束答疑" toast, or stop the save and rating dialogs from coming.

I keep several parts as they are rather than using alternatives the code suggests. One alternative is to add a cancel branch to answer(). That is unnecessary, because answer() already takes the button, and BUTTON_NEGATIVE is already how teacherEnds() declines the save question. Another is to fold the cancelled exit into the long session test. That test is already the one most likely to fail for unrelated reasons, and a failure there would hide this behaviour. Separate tests, each with its own short session, keep the cause of a failure readable.

Some edge cases matter. The second exit click in studentLeaves leaves the old, dismissed "确认退出吗？" dialog as the latest alert until the new one shows. answer() already checks both the title and isShowing() before it clicks, so it cannot click the stale dialog.

rate() waits for board.get().isFinishing() and then destroys the board. tearDown skips a destroyed board, so the new tests need nothing extra there. A session in these tests lasts a few seconds, settle(1000) included, so the charge stays at one minute and the expected cost stays "1.5".

The header comment says which calls close the board that session() opens, and in what order. It has to name studentLeaves() followed by rate() beside teacherEnds(). The class Javadoc should say that the end is covered from both sides, and also after the student takes back leaving. The comment on the held-line loop has to move onto the settle(1000) call.

@@ -4,8 +4,9 @@
  * dialogs, board contents and what the teacher side received. The teacher side is steered and read
  * through /_stub/teacher/ requests (mode, send, received), and relay state is read from
  * /_stub/relay. The app's statics outlive a test, so setUp and tearDown reset them and close
- * whatever board or service the fields still hold. session() opens the board that teacherEnds() or
- * rate() later closes, so those calls must come in that order.
+ * whatever board or service the fields still hold. session() opens the board that teacherEnds(), or
+ * studentLeaves() followed by rate(), later closes, so those calls must come in that order.
+ * leaveAndStay() may come in between any number of times, as it leaves the board open.
  */
 package com.veldelor.teacher;
 
@@ -69,7 +70,10 @@
 import com.veldelor.udp.UDPSendHelper;
 import com.veldelor.yiquatutor.R;
 
-/** E1-E5: asking a teacher for a live session, the session on the board with the teacher stand-in, and its end. */
+/**
+ * E1-E5: asking a teacher for a live session, the session on the board with the teacher stand-in,
+ * and its end from either side, also after the student has taken back leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionTest {
 	/**
@@ -320,10 +324,9 @@
 		SketchpadView sv = a.svs.get(1); // the teacher's line comes while the student draws: it waits for the finger
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
 		teacher("send?what=shape&type=1&x1=1&y1=2&page=1");
-		// Runs the main looper for one real second, long enough for the relayed line to arrive.
-		// The stack still holding only page 2's two shapes shows that the line is held back while
-		// the finger is down.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+		// One real second is long enough for the relayed line to arrive. The stack still holding
+		// only page 2's two shapes shows that the line is held back while the finger is down.
+		settle(1000);
 		assertEquals(2, sv.m_undoStack.getM_undoStack().size());
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 60, 60, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -368,10 +371,8 @@
 		assertTrue(teacherGot(17777, 30, "price=150") && teacherGot(17777, 31));
 		// The relay records the session as teacher 57 paired with this student's id.
 		assertEquals(me, new JSONObject(host("/_stub/relay")).getJSONObject("sessions").get("57").toString());
-		a.findViewById(R.id.answer_right_btn).performClick();
-		answer("确认退出吗？", DialogInterface.BUTTON_POSITIVE);
-		answer("是否保存答疑记录?", DialogInterface.BUTTON_POSITIVE);
-		waitForToast("本次答疑共消费1.5e币");
+		// The student leaves from the board and keeps the record.
+		studentLeaves(true, "1.5");
 		waitFor("the end at the teacher", () -> teacherGot(17777, 49));
 		// One charged minute at 1.5e币 takes the balance from 10 to 8.5.
 		waitFor("the charge", () -> new JSONObject(host("/_stub/user?id=" + me)).getString("money").equals("8.5"));
@@ -406,6 +407,39 @@
 		assertTrue(host(new URI(null, null, "/yiqu/" + mine.getString("url"), null).toASCIIString()).contains(mine.getString("zipName") + ".fyz"));
 		// Choosing 不保存 removes the local recording.
 		assertFalse(new File(AnswerActivity.recordingPath).exists());
+	}
+
+	@Test
+	public void leavingTakenBackKeepsTheSessionUntilTheStudentLeavesWithoutARecord() throws Exception {
+		student("10", 57);
+		click(myTeachers(1), 0);
+		AnswerActivity a = session(home);
+		leaveAndStay(a);
+		// Leaving for real after taking it back once: the end, the charge and the rating come as
+		// they do when the student leaves at the first try.
+		studentLeaves(false, "1.5");
+		waitFor("the end at the teacher", () -> teacherGot(17777, 49));
+		// The cancelled exit adds nothing to the bill: one charged minute at 1.5e币 takes the
+		// balance from 10 to 8.5.
+		waitFor("the charge", () -> new JSONObject(host("/_stub/user?id=" + me)).getString("money").equals("8.5"));
+		rate(5, "");
+		JSONObject mine = answerOf(57);
+		assertEquals("5.0", mine.getString("score"));
+		assertEquals("", mine.getString("url"));
+		// Choosing 不保存 on the student's own exit removes the local recording as well.
+		assertFalse(new File(AnswerActivity.recordingPath).exists());
+	}
+
+	@Test
+	public void theTeacherCanStillEndASessionTheStudentChoseToStayIn() throws Exception {
+		student("10", 57);
+		click(myTeachers(1), 0);
+		AnswerActivity a = session(home);
+		leaveAndStay(a);
+		// The cancelled exit must leave no state behind that swallows the teacher's end, the save
+		// question or the rating.
+		teacherEnds(5, "");
+		assertEquals("5.0", answerOf(57).getString("score"));
 	}
 
 	@Test
@@ -542,6 +576,38 @@
 		rate(score, comment);
 	}
 
+	/** The student leaves from the board, keeps the record (保存) or not, and is told the session's cost in e币. */
+	private void studentLeaves(boolean keep, String cost) {
+		board.get().findViewById(R.id.answer_right_btn).performClick();
+		answer("确认退出吗？", DialogInterface.BUTTON_POSITIVE);
+		answer("是否保存答疑记录?", keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		waitForToast("本次答疑共消费" + cost + "e币");
+	}
+
+	/**
+	 * The student asks to leave and takes it back: the board stays open, no save question comes,
+	 * the teacher hears of no end and the board still takes the teacher's strokes.
+	 */
+	private void leaveAndStay(AnswerActivity a) throws Exception {
+		a.findViewById(R.id.answer_right_btn).performClick();
+		answer("确认退出吗？", DialogInterface.BUTTON_NEGATIVE);
+		// An end sent by mistake would reach the teacher stand-in over the relay a moment later,
+		// so it is given a real second before it is looked for.
+		settle(1000);
+		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(teacherGot(17777, 49));
+		// Page 1 is still empty here, so the one pencil stroke is all it must hold.
+		teacher("send?what=pencil");
+		waitFor("a stroke after staying", () -> page(a, 0).equals("PenuCtl 10,10 ff000000"));
+	}
+
+	/** Runs the main looper for this many real milliseconds, so frames that arrive on other threads are handled. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void rate(float score, String comment) {
 		// The rating dialog shows only after the save question has been answered.
 		waitFor("the rating", () -> ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
